The screen tests stop short in several places. The stations search checks that clearing the filter hides the search card, but never that the card was shown while the filter was on. The complementarios search never clears its filter. Nothing checks that a second search replaces the first. The "*" initial on the recharge-points screen is only exercised on an empty zone, and the zone counts are never compared with the points actually listed. The credits links are only read as text, never tapped. Extend the tests to cover each of these behaviours so regressions on those screens are caught.

The file drives the app through MainActivity with a small set of helpers on Screens: start, settle, tap, list, shown, texts, openDrawerEntry, screen and addToDatabase. Each test checks one screen, mostly by comparing the texts it shows. That style is good, but several behaviours the screens clearly have are only half covered, and a regression in them would pass unnoticed.

Start with search. searchOffersEachListAndFiltersTheChosenOne picks the stations suggestion and taps "Borrar filtro". It then asserts that viewCardBusqueda is GONE. It never asserts that the card was VISIBLE before that tap. If the card were never shown, the GONE check would still pass, so it proves little on its own. I want a VISIBLE assertion right before the tap, so the pair shows a real change from shown to hidden.

searchFindsAComplementarioByCode has a wider gap. It shows the complementarios filter keeping "Quirigua - Calle 170" and dropping "19-10", and it stops there. The clearing path is only tested on stations, yet the complementarios fragment offers the same "Borrar filtro" action. I will extend that test to tap it, check that the card is GONE, and check that both "Quirigua - Calle 170" and "19-10" are listed again. That mirrors the stations test and covers a second fragment's clearing logic.

No test runs two searches in a row. Each one starts from a fresh activity and picks a single suggestion. The screens show a message naming the text and the list, for example "Se encontró 2 registro(s) para el texto buscado \"3-6\" en la lista de Complementarios.". A stale message from an earlier search staying on screen is an easy bug to make. A new test picks "Calle" on stations (position 0) and then "3-6" on complementarios (position 3), reusing pickSuggestion and the positions the first test pins down. It checks that the screen is a ComplementariosFragment and that the complementarios message is shown. It also checks that the stations message for "Calle" is absent and that the search card is visible. Under the current tests none of this is checked. With the new test, a leftover message would fail assertFalse.

Next, the recharge points. rechargeZonesCountTheirPointsAndListThemByAddressInitial opens Chapinero. It checks the initials "*", "A", "C" and the A and C lists, but never taps "*". The only other place "*" appears is the Usme test, where it is the sole initial and the list is empty. The comments say "*" comes first and that an empty zone keeps only "*", so it is probably the "all points" entry. For Chapinero the A list has one point and the C list has three. Under "*" I expect all four: eight rows, since each point fills a name row and an address row. I will assert the size is 8 and that all four names (Tienda Don José, Droguería La 57, Cigarrería La 60, Papelería El Lago) are present. I do not assert their order, because the order under "*" is not fixed anywhere I can rely on. Then I tap "A" again and expect the single Avenida point back. That shows switching away from "*" filters again rather than leaving every point listed.

The zone list says each zone has "N puntos de recarga", but that count is never tied to the points the zone actually lists. Today it only matters for Chapinero, and only indirectly. A new test reads the zone list, which comes in pairs of name and count text. For each pair it reopens the recharge screen through the drawer, taps the zone, taps "*", and asserts that the list has twice the count. Reopening through the drawer each time avoids relying on back navigation, which the current tests never exercise. The count comes from the first word of the count row, so "4 puntos de recarga" gives 4 and expects eight rows under "*". Kennedy and Suba show 2 and expect four rows each. The assertion passes the zone name as its message, so a failure names the zone.

The Usme test inserts a zone with no points and goes straight to tapping it. It never looks at the zone list, so nothing checks that an empty zone is listed with a zero count. I will read the list before the tap and assert that the row after "Usme" is "0 puntos de recarga". I use indexOf plus one because the rows alternate name and count, as the first recharge test's expected list shows. That needs java.util.List, which the file does not import yet. The new zones test also uses List.

Emergency phones: emergencyPhoneDialsItsNumber calls shadowOf(activity).getNextStartedActivity() and dereferences the result directly. If the tap started nothing, the test fails with a NullPointerException on getAction rather than saying what went wrong. The credits test I am adding needs the same "something must have been started" step, seven times over. So I will add a small helper next to pickSuggestion. It fetches the next started intent, asserts it is not null with a message naming what was tapped, and returns it. The emergency test then calls it with "Troncal Calle 80". Its existing assertions on ACTION_DIAL and "tel:3004437980" stay exactly as they are. This needs assertNotNull among the static imports.

The credits screen is only checked as a list of texts. It has six link labels: "Sitio web de la aplicación", "Sitio web del desarrollador", "Más aplicaciones", "Perfil de Twitter", "Página de Facebook" and "Canal de YouTube". A label with a broken click handler would still pass. The new test taps each label and asserts that an ACTION_VIEW intent with non-null data was started. I deliberately do not assert the target addresses. They are settings of the app rather than behaviour of the screen, and pinning them would make the test fail whenever a profile moves. The e-mail row, AppConstants.contactEmail, is tapped as well. For it I only require that something was started, since the exact mail action is not something the current test establishes.

I considered a different shape for the recharge coverage: adding points through addToDatabase and checking how they group by initial. The points table's columns are not something these tests touch today, and guessing a schema would make the test fragile. Working from the data the first recharge test already pins down keeps every new expectation grounded in assertions that already pass.

Edge cases: the zones loop reads the list before any navigation and then reopens the drawer entry on each pass. The first pass reopens a screen that is already shown, which openDrawerEntry probably handles like any other navigation. If a count row were ever missing its number, parseInt would throw. That is a legitimate failure for this test rather than something to guard. In the Usme check, if "Usme" were missing, indexOf returns -1 and the assertion compares against the first row, "Chapinero". That fails clearly rather than passing by accident.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing line is the emergency test obtaining its intent through the helper. The helper returns the same intent after a non-null check, so that test's behaviour is unchanged. The new tests only use Screens helpers, resource ids and fragment classes the file already uses, plus the two imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Search, recharge points, emergency phones, news and credits, each reached from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,13 @@
         Screens.settle();
     }
 
+    /** Returns the intent started by the last tap, failing with the tapped text when there is none. */
+    private Intent nextStarted(String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + tapped, started);
+        return started;
+    }
+
     @Test
     public void searchOffersEachListAndFiltersTheChosenOne() {
         activity.searchView.setQuery("Calle", false);
@@ -61,6 +70,8 @@
                 "Se encontró 2 registro(s) para el texto buscado \"Calle\" en la lista de Estaciones."));
         assertTrue(Screens.list(activity).containsAll(Arrays.asList("Calle 100", "Calle 76")));
 
+        // While the filter is on, the search card is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewCardBusqueda).getVisibility());
         Screens.tap(activity, "Borrar filtro");
         // Clearing the filter hides the search card and brings back the stations the filter left
         // out.
@@ -77,6 +88,24 @@
                 "Se encontró 2 registro(s) para el texto buscado \"3-6\" en la lista de Complementarios."));
         // Only the matching routes stay, so 19-10 is left out.
         assertTrue(Screens.list(activity).contains("Quirigua - Calle 170") && !Screens.list(activity).contains("19-10"));
+
+        Screens.tap(activity, "Borrar filtro");
+        // Clearing the filter hides the card and brings back the route the code left out.
+        assertEquals(View.GONE, activity.findViewById(R.id.viewCardBusqueda).getVisibility());
+        assertTrue(Screens.list(activity).containsAll(Arrays.asList("Quirigua - Calle 170", "19-10")));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        pickSuggestion("Calle", 0);
+        pickSuggestion("3-6", 3);
+        assertTrue(Screens.screen(activity) instanceof ComplementariosFragment);
+        // Only the latest search is reported, so the stations message must be gone.
+        assertTrue(Screens.shown(activity).contains(
+                "Se encontró 2 registro(s) para el texto buscado \"3-6\" en la lista de Complementarios."));
+        assertFalse(Screens.shown(activity).contains(
+                "Se encontró 2 registro(s) para el texto buscado \"Calle\" en la lista de Estaciones."));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewCardBusqueda).getVisibility());
     }
 
     @Test
@@ -95,6 +124,31 @@
         // Under C, both Calle and Carrera addresses are listed.
         assertEquals(Arrays.asList("Droguería La 57", "Calle 57 # 9-20", "Cigarrería La 60", "Calle 60 # 13-40",
                 "Papelería El Lago", "Carrera 15 # 85-10"), Screens.list(activity));
+
+        Screens.tap(activity.findViewById(R.id.lytIniciales), "*");
+        // "*" lists every point of the zone, whatever its initial: four points, two rows each.
+        assertEquals(8, Screens.list(activity).size());
+        assertTrue(Screens.list(activity).containsAll(Arrays.asList("Tienda Don José", "Droguería La 57",
+                "Cigarrería La 60", "Papelería El Lago")));
+        // Going back to an initial filters again.
+        Screens.tap(activity.findViewById(R.id.lytIniciales), "A");
+        assertEquals(Arrays.asList("Tienda Don José", "Avenida Caracas # 63-15"), Screens.list(activity));
+    }
+
+    @Test
+    public void everyZoneListsUnderStarAsManyPointsAsItsCount() {
+        Screens.openDrawerEntry(activity, "nav_sitp_puntos_recarga");
+        List<String> zones = Screens.list(activity);
+        // Rows come in pairs: the zone's name, then "<count> puntos de recarga".
+        for (int i = 0; i < zones.size(); i += 2) {
+            String zone = zones.get(i);
+            int count = Integer.parseInt(zones.get(i + 1).split(" ")[0]);
+            Screens.openDrawerEntry(activity, "nav_sitp_puntos_recarga");
+            Screens.tap(activity, zone);
+            Screens.tap(activity.findViewById(R.id.lytIniciales), "*");
+            // Each point fills two rows: its name, then its address.
+            assertEquals(zone, 2 * count, Screens.list(activity).size());
+        }
     }
 
     @Test
@@ -103,6 +157,9 @@
         Screens.addToDatabase(activity, "INSERT INTO tbl_sitp_puntos_recarga_zonas VALUES (4, 'Usme')");
 
         Screens.openDrawerEntry(activity, "nav_sitp_puntos_recarga");
+        // The zone is still listed, with a count of zero.
+        List<String> zones = Screens.list(activity);
+        assertEquals("0 puntos de recarga", zones.get(zones.indexOf("Usme") + 1));
         Screens.tap(activity, "Usme");
         assertTrue(Screens.screen(activity) instanceof SitpPointsFragment);
         // With no addresses, only "*" remains.
@@ -117,7 +174,7 @@
     public void emergencyPhoneDialsItsNumber() {
         Screens.openDrawerEntry(activity, "nav_telefonos_emergencia");
         Screens.tap(activity, "Troncal Calle 80");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted("Troncal Calle 80");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialler: it places no call and needs no permission.
         assertEquals("tel:3004437980", dial.getDataString());
@@ -142,4 +199,20 @@
                 "Sitio web del desarrollador", "Más aplicaciones", "Perfil de Twitter", "Página de Facebook", "Canal de YouTube"),
                 Screens.shown(activity));
     }
+
+    @Test
+    public void creditsLinksOpenWhenTapped() {
+        Screens.openDrawerEntry(activity, "nav_credits");
+        // Every link below the e-mail opens a web page; the addresses themselves are not pinned.
+        for (String link : Arrays.asList("Sitio web de la aplicación", "Sitio web del desarrollador", "Más aplicaciones",
+                "Perfil de Twitter", "Página de Facebook", "Canal de YouTube")) {
+            Screens.tap(activity, link);
+            Intent view = nextStarted(link);
+            assertEquals(link, Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(link, view.getData());
+        }
+        // The e-mail starts something too, so the address is not just text.
+        Screens.tap(activity, AppConstants.contactEmail);
+        nextStarted(AppConstants.contactEmail);
+    }
 }
